Let the lucky spin screen know how many spins are left in the current round. Today the spin result handler keeps the seven-spin limit to itself, and on the spin that uses up the round it sets the count back to 0 before it returns. A screen that reads the count afterwards therefore cannot tell a finished round from a fresh one, and cannot show the player a correct number. The screen should be able to ask for the remaining spins after every finished spin, with 0 for a locked round, and also work the number out before the first spin. Existing use must behave as it does now.

The handler decides when a round is over by comparing `viewModel.config.luckNumber` with the literal 7. When the count is 7 or more, it calls `updateSpinState(true)`, starts the countdown and sets `luckNumber` to 0. That literal is the only expression of the round length in this check, and nothing passes the result of the comparison on to the screen.

The reset is what makes this awkward from outside. Suppose `luckNumber` is 7 when the check runs: the branch is taken, and by the time `onSpinFinished` returns, the count is 0. A screen that subtracts the count from seven at that point gets 7 spins left, although spinning has just been locked. With `luckNumber` at 3, the condition is false and the same subtraction gives a correct 4. So the naive calculation goes wrong on the very spin where the player most needs the right number.

I considered leaving the handler alone and letting the activity work the number out from the count and the lock state. That would copy the limit into a second class and make the activity depend on the order of the lock and the reset. The handler already sees the count at the one moment when it is unambiguous, just before the reset, so it should take the number there and hand it over. Moving the reset elsewhere would also keep the count readable, but other code probably reads `luckNumber`, and I do not want to change what it finds.

The handover is a second constructor parameter, `onSpinsLeft`, a function that takes an `Int` and does nothing by default. `LuckyActivity` creates the handler with only itself as argument and assigns it to `luckyLayout.luckySpinCallback`, so that call keeps compiling and ignores the number. I prefer this to a new method on `LuckySpinCallback`, because that interface probably serves the wheel view, which has no interest in the length of a round.

The calculation goes into `spinsLeftAfter` in the companion object, next to a named `SPINS_PER_ROUND` constant of 7. The lock check then uses the same value that the screen receives, so the two cannot drift apart. Because the result is never below 0, it equals 0 exactly when the count is 7 or more, which is the condition used now. A count of 3 gives 4 and takes the other branch as before. A count of 7 gives 0, locks the round and is reported as 0 even though the stored count has been reset. If a larger count such as 9 ever turned up, it would still lock, and the screen would get 0 and not -2.

I call `onSpinsLeft` as the very last step, after the `coin_spin` event is logged. By then the lock is set and the count is reset, so a screen that reacts to 0 finds the locked state already in place. It also means that an exception in the screen's own code cannot suppress the analytics event. The header comment says that the handler finishes by logging analytics, which stops being true, so it has to describe the new last step.

Two moments are not covered by the callback, and the parameter's documentation should say so. Nothing is reported before the first spin, and nothing is reported when the countdown ends, because the handler only acts on finished spins. For both, the screen can call `spinsLeftAfter` with the current count, which is why I keep that function accessible. A spin without a prize, where `reward_cnt` is -1, still reports the remaining spins, since the report does not depend on the reward.

Tests can pin `spinsLeftAfter` without an activity: 0 gives 7, 6 gives 1, and both 7 and 9 give 0. A test of the handler itself should check that a spin reaching the limit reports 0 while `luckNumber` ends at 0, that an earlier spin reports the matching positive number, and that each finished spin reports exactly once. Whether the screen's own spin status also assumes seven spins still has to be checked; if it does, it could later use the same constant.

@@ -2,8 +2,9 @@
  * Handles the end of a spin. It takes the prize at spinIndex from the view model's result list,
  * updates the spin counters, refreshes the wheel and the spin button, and shows a coin dialog when
  * the prize has a value. After seven spins it locks spinning, starts the countdown and resets the
- * count. Otherwise it restarts the spin when the lucky pool reports everything loaded. It finishes
- * by logging analytics with the source, coin balance and reward.
+ * count. Otherwise it restarts the spin when the lucky pool reports everything loaded. It then logs
+ * analytics with the source, coin balance and reward, and finishes by reporting how many spins are
+ * left in the round.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
 
@@ -14,8 +15,14 @@
 import com.valvobex.wallpaper.misc.report.coinExtra
 import com.valvobex.wallpaper.misc.report.extra
 
+/**
+ * @param onSpinsLeft called at the end of every finished spin with the number of spins left in the
+ * current round. The value 0 means that spinning is locked and the countdown has started. It is not
+ * called before the first spin or when the countdown ends; use [spinsLeftAfter] at those times.
+ */
 internal class LuckySpinResultHandler(
-    private val activity: LuckyActivity
+    private val activity: LuckyActivity,
+    private val onSpinsLeft: (Int) -> Unit = {}
 ) : LuckySpinCallback {
     override fun onSpinFinished(spinIndex: Int) {
         // getOrNull turns an out-of-range index or a missing result into null, which later gives
@@ -42,8 +49,12 @@
             activity.showAwardCoinDialogFragment(coinReward)
         }
 
+        // Taken before the count is reset below, so that the last spin of a round reports 0 and
+        // not a full round.
+        val spinsLeft = spinsLeftAfter(viewModel.config.luckNumber)
+
         // spin limit reached: lock spinning and start the countdown
-        if (viewModel.config.luckNumber >= 7) {
+        if (spinsLeft == 0) {
             activity.updateSpinState(true)
             viewModel.startCountDownLuckySpinTime(activity.countDownLuckySpinTime)
             activity.viewModel.config.luckNumber = 0
@@ -71,5 +82,20 @@
             putInt("reward_cnt", coinReward)
             AnalyticsLogger.logEvent(this, "coin_spin", "spin_click")
         }
+
+        // Comes last, so that the lock and the reset count are in place when the screen reacts.
+        onSpinsLeft(spinsLeft)
+    }
+
+    companion object {
+        /** Number of spins in a round before spinning is locked and the countdown starts. */
+        const val SPINS_PER_ROUND = 7
+
+        /**
+         * Returns how many spins are left in a round after [spinsUsed] spins. The result is 0, and
+         * never negative, once the limit is reached or passed.
+         */
+        fun spinsLeftAfter(spinsUsed: Int): Int =
+            (SPINS_PER_ROUND - spinsUsed).coerceAtLeast(0)
     }
 }
